When a request made through this callback is cancelled, nothing happens. The handler never hears about it, and if the blocking "please wait" dialog was shown, it stays on screen. The user is stuck behind a dialog that will never close, and the screen that started the request cannot react, for example to re-enable a button or retry.

Cancellation should be reported to the handler as its own outcome, separate from success and failure. It should carry the same request tag as the other outcomes, and the dialog should be closed just as it is after success or failure.

Today the callback turns two of xUtils' outcomes into Handler messages. onSuccess posts a message with what set to HTTP_OK, the raw response string in obj and the tag in arg1. onError posts HTTP_FALSE with the Throwable in obj. Both then dismiss the BlockDialog if isShow is true. onCancelled has an empty body, and its comment admits that cancellation sends no message and leaves the dialog showing. onFinished is empty too.

That gap has a visible cost. Requests are created with isShow set to true, so the constructor shows the dialog at once. If such a request is cancelled, for instance because the page goes away or the request is aborted, xUtils calls onCancelled and then onFinished, and both of ours are empty. The dialog stays up indefinitely. The handler, which is the only place the screen learns about the request's fate, never receives anything for that tag.

I want cancellation to become a third reported outcome. It gets its own what value, HTTP_CANCEL with the value 3, next to HTTP_OK and HTTP_FALSE. The message is built the same way as the other two: obtainMessage, the tag in arg1, the CancelledException in obj, then sendMessage. After that the dialog is dismissed, keeping the established order of posting first and dismissing afterwards.

I considered reusing HTTP_FALSE for cancellation, since the handlers already branch on it. That would make an intentional cancel look like a network failure, so screens would show error toasts for something the user or the app did on purpose. A separate code lets a handler tell the two apart. A handler that does not care can still treat anything other than HTTP_OK as "not ok". Putting the exception in obj matters for that fallback. A CancelledException is an exception, so a handler that only checks for HTTP_OK and casts obj to Throwable in its else branch keeps working instead of failing on a cast.

I also considered doing the dismiss in onFinished, since xUtils calls it after every terminal outcome. That would move the dismiss out of the success and error paths, and it would tie dialog handling to a callback whose timing is less obvious from this class. I prefer keeping each terminal callback responsible for its own dismiss, as onSuccess and onError already are.

Three callbacks now need the same dismiss logic, so I am pulling it into one private helper, dismissDialog. It returns early when isShow is false or bldia is already null. Otherwise it calls bldia.dismiss() inside a try and logs any exception with the same "tag" log line onSuccess uses today. Then it clears bldia. Clearing the reference means a second terminal callback for the same request cannot call dismiss on a dialog that is already gone. One small consequence: onError currently swallows a dismiss exception silently, and with the helper that exception gets logged too. The handler still never sees it, and the message has already been sent at that point, so nothing a caller observes changes.

The constant needs a comment of its own. The existing comment says the codes match AppContext's, and that is only known to hold for HTTP_OK and HTTP_FALSE. HTTP_CANCEL is probably not mirrored there, so I am rewording the comment to say the first two mirror AppContext and the new one belongs to this callback. The class header says the cancel and finish callbacks do nothing and lists only HTTP_OK and HTTP_FALSE, so it has to name onCancelled among the callbacks that dismiss the dialog and list HTTP_CANCEL among the what values. The onCancelled comment, which currently describes the old behaviour, gets replaced with one that describes the message and the dismiss.

Take a request posted through HttpHelper with isShow true and a tag of 7, then cancelled. Today no message is sent, the dialog remains visible, and the handler never learns about tag 7. With the change, the handler receives a message with what 3, arg1 7 and obj holding the CancelledException, and the dialog is dismissed right after. A request created with no tag behaves the same way with arg1 0, which fits the constructor's existing rule that a missing tag becomes 0. For a request created with isShow false, cancellation now posts the message and dismissDialog returns immediately, because there is no dialog.

Success and error keep their messages exactly: same what, arg1 and obj, same order, and the dismiss still comes after the message. The one subtle path is onSuccess throwing before it reaches the dismiss. That happens if the body is not JSON, or if SUCCESS is missing so getBoolean gives null and unboxing fails. xUtils probably routes such an exception to onError, which then dismisses through the helper. Because the helper clears bldia, any later call finds nothing to do.

Existing handlers that switch on msg.what and only list HTTP_OK and HTTP_FALSE will now also receive a what of 3 on cancellation. In a switch this falls to default or is ignored. In an if/else it lands in the failure branch with a Throwable in obj, which is safe. Handlers that want to react specifically can add a case for HTTP_CANCEL.

A test should drive the callback with a Handler on a test looper, construct it with isShow false so no dialog is needed, and call onCancelled with a CancelledException and a tag. It should assert that exactly one message arrives with what equal to HTTP_CANCEL, arg1 equal to the tag and obj being that exception. A second case should call onError and then onCancelled on the same instance to check that the second dismiss is a no-op. It should also confirm that onSuccess with a valid body still delivers HTTP_OK with the raw string in obj.

@@ -1,8 +1,8 @@
 /*
  * Turns xUtils request outcomes into Handler messages and handles the blocking dialog around the
- * request. When isShow is true, the constructor shows the dialog right away, and onSuccess or
- * onError dismisses it after posting the message. Each message carries the request tag in arg1 and
- * HTTP_OK or HTTP_FALSE in what. The cancel and finish callbacks do nothing.
+ * request. When isShow is true, the constructor shows the dialog right away, and onSuccess,
+ * onError or onCancelled dismisses it after posting the message. Each message carries the request
+ * tag in arg1 and HTTP_OK, HTTP_FALSE or HTTP_CANCEL in what. The finish callback does nothing.
  */
 package com.norsarix.smartwyemployee.ui.shop.utils;
 
@@ -18,10 +18,17 @@
 
 public class MycommonCallback implements Callback.CommonCallback<String> {
     /**
-     * Same values as AppContext's codes; the handler switches on these via msg.what.
+     * HTTP_OK and HTTP_FALSE mirror AppContext's codes; HTTP_CANCEL belongs to this callback. The
+     * handler switches on these via msg.what.
      */
     public static final int HTTP_OK = 1;
     public static final int HTTP_FALSE = 2;
+    /**
+     * Sent when the request is cancelled before it completes. obj holds the
+     * Callback.CancelledException, so a handler that treats every non-OK reply as a Throwable
+     * keeps working.
+     */
+    public static final int HTTP_CANCEL = 3;
     private Handler mHandler;
     private String hintString;
     private Context mContext;
@@ -65,13 +72,7 @@
         }
         // The dismiss happens after the message is posted; an exception from dismiss is logged and
         // does not reach the handler.
-        if (isShow) {
-            try {
-                bldia.dismiss();
-            } catch (Exception e) {
-                Log.i("tag", "------------------------------>" + e);
-            }
-        }
+        dismissDialog();
         System.out.println("========成功===========");
 
     }
@@ -88,25 +89,44 @@
         msg.arg1 = flag;
         msg.what = HTTP_FALSE;
         mHandler.sendMessage(msg);
-        if (isShow) {
-            try {
-                bldia.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dismissDialog();
         Log.i("TT", "失败--->" + throwable.toString());
     }
 
     /**
-     * Cancellation sends no message and leaves the dialog showing.
+     * Cancellation posts an HTTP_CANCEL message with the request tag in arg1 and the exception in
+     * obj, then dismisses the dialog, so a cancelled request no longer leaves the screen blocked.
      */
     @Override
     public void onCancelled(Callback.CancelledException e) {
-
+        Message msg = mHandler.obtainMessage();
+        msg.obj = e;
+        msg.arg1 = flag;
+        msg.what = HTTP_CANCEL;
+        Log.i("Request", "cancelled-----> " + flag);
+        mHandler.sendMessage(msg);
+        dismissDialog();
     }
 
     @Override
     public void onFinished() {
 
     }
+
+    /**
+     * Dismisses the blocking dialog once. The reference is cleared afterwards so that a second
+     * terminal callback does not touch a dialog that is already gone. A failure to dismiss is
+     * logged and never reaches the handler.
+     */
+    private void dismissDialog() {
+        if (!isShow || bldia == null) {
+            return;
+        }
+        try {
+            bldia.dismiss();
+        } catch (Exception e) {
+            Log.i("tag", "------------------------------>" + e);
+        }
+        bldia = null;
+    }
 }
